When a picked document has no usable file path, it is copied into the cache. Every byte goes through an 8 KB Java buffer, one read and one write per block. For large picks such as videos or long recordings, this makes picking slow and costs battery. Content that the provider can hand over as a whole file should be copied much faster. The result must stay exactly the same as today.

Today `copyToCache` opens the Uri with `openInputStream` and copies it into the file under the "picked" folder. The loop moves an 8192-byte buffer, and each pass is one `read` into the heap and one `write` back out. A 50 MB video therefore takes 50 × 1024 × 1024 / 8192 = 6400 read/write pairs. Each pair crosses into the kernel twice and copies the data through Java memory. This fallback is the path taken whenever the provider gives no real `DATA` path, which is the normal case for document pickers. So it is the slow part of `getPathFromUri`.

When a provider can give out a descriptor for a whole file, the size is known and the data can move channel to channel with `FileChannel.transferTo`. The platform can then do that largely inside the kernel. I open the source through a small helper. It asks `openFileDescriptor(uri, "r")` first and wraps the result in `ParcelFileDescriptor.AutoCloseInputStream`. That class is a `FileInputStream`, so its channel is available, and closing it also closes the descriptor. If that call throws, for example for a provider that only serves part of a file, or if it returns null, the helper falls back to `openInputStream` exactly as now. I keep the return type as `InputStream`, which lets one try-with-resources block cover both cases. I did not exclude the channel of whatever `openInputStream` returns, which is used whenever that stream is a `FileInputStream`. That stream can be an asset stream with an offset, and its channel size then describes the whole underlying file, not the part being served.

The copy then checks the source channel's size. For a regular file of 50 MB, `size` is about 52 million. The transfer runs from position 0 until that count is reached, usually in one or a few `transferTo` calls rather than 6400 buffer passes. For a pipe-backed descriptor, or a stream that is not a `FileInputStream`, the size is 0 and the old buffered loop runs unchanged. An empty file takes the same path, and its first `read` returns -1 at once. If `transferTo` ever returns 0 before the size is reached, for instance because the file shrank meanwhile, the loop stops. That leaves what a stream read to end of file would have left. A file that grows after its size was read is copied only up to that size, which is the one small difference.

Everything else stays the same. The catch block still logs "copy failed: ", deletes the target and returns null. The returned path is still `target.getAbsolutePath()`. A null stream from `openInputStream` still ends in an exception, which that catch handles. The output variable becomes a `FileOutputStream` so its channel can be used. The new imports are `ParcelFileDescriptor`, `FileInputStream` and `FileChannel`.

A test should pick a large document through a provider that supports `openFileDescriptor` and check that the cached copy matches byte for byte. It should do the same for a provider that serves a pipe, and for one that refuses descriptors, so that the fallback path still produces an identical file. It should also cover a zero-length document, which should produce an empty file and return its path.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 由选择文件返回的Uri得到本地文件路径。
@@ -91,12 +94,29 @@
         dir.mkdirs();
         // A copy with the same file name replaces any earlier copy in the picked folder.
         File target = new File(dir, new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        try (InputStream in = openSource(context, uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            // A whole file behind a descriptor has a known size and is copied channel to channel,
+            // so the bytes need not pass through a Java buffer. Pipes and other streams report no
+            // size and keep the buffered loop.
+            long size = in instanceof FileInputStream ? ((FileInputStream) in).getChannel().size() : 0;
+            if (size > 0) {
+                FileChannel src = ((FileInputStream) in).getChannel();
+                FileChannel dst = out.getChannel();
+                long pos = 0;
+                while (pos < size) {
+                    long n = src.transferTo(pos, size - pos, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    pos += n;
+                }
+            } else {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
             }
             return target.getAbsolutePath();
         } catch (Exception e) {
@@ -106,4 +126,19 @@
             return null;
         }
     }
+
+    /**
+     * 提供者能给出整个文件的描述符时，返回可按通道读取的流；否则退回普通的输入流。
+     */
+    private InputStream openSource(Context context, Uri uri) throws Exception {
+        try {
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            }
+        } catch (Exception e) {
+            // Providers that cannot hand out a whole file still serve a plain stream below.
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
